The customer card in the performance report builds four layout nodes: the row, the middle column, the bar container and the count column. Each one repeats the same roughly twenty lines of node setup: the group, the key hash and locals, the I() check, B(), the insert-or-reuse choice, the three setters and the start of the content. The four copies differ only in measure policy and modifier. That makes the card hard to read and easy to break, since a fix to one copy can miss the others. The card should build its nodes through one shared setup and look and behave exactly as it does today.

ServiceRecordCard puts the card's body inside a single anonymous G4.q_2. In that body the row, the middle column, the bar container and the count column each first open their own group: f(693286680) for the row, f(-483455358) for both columns and f(733328855) for the box. Each then builds its measure policy with x.t0_2.a, x.m_2.a or x.g_2.c. After that comes the same sequence every time. It calls f(-1323940314), reads the key hash with D() and the locals with r(), and wraps the modifier with r0.v_2.a. It checks I() and calls A1.S_2.E() followed by throw null when that is null. It calls B(), then y(nodeConstructor) when q() is true and t() otherwise. It passes the measure policy and locals to N.C0_2.c with the setters t0.e_2.a_2.f and t0.e_2.a_2.e_4. It runs D.t_2.g with t0.e_2.a_2.g only when q() is true or g() differs from the key hash. Last, it calls C1.d_2.d(0, content, new I0_2<>(cardComposer), cardComposer, 2058660585).

There are four full copies of that sequence. The row copy also declares nodeConstructor, setMeasurePolicy, setLocals and setKeyHash, and the three later copies reuse them. The only differences between the copies are the measure policy passed to the first setter and the modifier given to r0.v_2.a. The modifiers are rowModifier, columnModifier, trackBackground and baseModifier. The comments already have to explain the repetition: one says every layout in this card makes the same choice, and another says the setters are reused further down. That shows how much of the body exists only to repeat itself.

The repetition is a real risk, not just a matter of taste. Suppose a fifth layout is added, or the key-hash condition changes. The person making the change has to find all four copies and keep them in step. A copy that drifts would show up only as a card whose nodes go out of sync on recomposition, and nothing in the lines around it would flag the difference. Keeping the setter locals in the row copy also ties the later copies to the row. If the row were ever removed or moved, the column, box and count code would lose the variables they depend on.

I want one private static method on PerformanceScreenKt, which I'll call openLayoutNode. It takes the composer, the measure policy and the modifier, and runs everything from f(-1323940314) through C1.d_2.d. It reads t0.e_2.a_2.b_5 and the three setters itself, and it keeps the exact types the current locals use. Those types are androidx.compose.ui.node.e_2$a and the imported e_2$a_2$b, e_2$a_2$d and e_2$a_2$a, so the N.C0_2.c and D.t_2.g calls resolve the same way they do now. The anonymous class sits inside a static method of the same class, so it can call a private static helper with no change in visibility.

The split point is chosen with care. Each layout's own group, f(693286680), f(-483455358) or f(733328855), stays at the call site together with the measure policy call. Those lines are what differ between layouts. They also have to run before the policy is built, because the policy calls receive cardComposer and probably record groups of their own. If the first group moved into the helper, the policy would have to be built inside the helper too. The helper would then need a different factory per layout, and that brings back most of the variety I'm trying to remove. With the split where it is, each call site is two lines, one group plus one policy, followed by one helper call.

The row copy also calls t0.e_2.c_4.getClass() between r() and the nodeConstructor read. It is a plain read of a static field, so it makes no calls on the composer. I keep it at the row call site, just before the helper call, instead of repeating it four times inside the helper. That puts it ahead of f(-1323940314), but the composer sees the same sequence of calls either way.

The I() check stays inside the helper unchanged. When I() returns null, A1.S_2.E() runs and then throw null raises a NullPointerException, just as it does now. The helper's frame is an extra level on the stack, but the exception is the same, it is thrown before B(), and nothing after it runs. A caller would notice no difference apart from the extra stack frame.

The key-hash condition keeps its exact shape: q() || !H4.l_2.a(g(), keyHash). Take the column on a recomposition where q() is false and g() already equals the column's key hash. Today the column copy skips D.t_2.g, and the helper skips it for the same reason. Now take the first composition, where q() is true. Both versions call y(nodeConstructor), set the measure policy and locals, and then run D.t_2.g(keyHash, composer, keyHash, t0.e_2.a_2.g). The values are the same in both versions, because D() and r() are still called in the same order, after the group opens and before B().

Closing the nodes stays where it is. The runs of G(), H(), G(), G() after the fill, after the last-service text, after the caption and at the end of the row each close three things: the layout's own group, the f(-1323940314) group with its node, and the C1.d_2.d start. I leave them inline so that the open and close pairs can still be counted in the body. I'm also keeping the scope of this change to the duplicated setup. The comment above the first run, which calls those runs a match for each f/f/B opening plus C1.d_2.d, will no longer be accurate once the second f and the B() live in the helper, so I rewrite it to name the layout's own group, the helper's group and node, and the content start.

The other comments follow the code they describe. The row comment about D(), r() and B() becomes a short note that each layout opens its group, builds its policy and hands both to the shared setup. The helper's javadoc explains the order of calls inside it. The comments about the I() failure, the q() choice and the key-hash condition move into the helper body, because that is now where those lines are.

This change does not touch any values. The progress value, which is (float) customer.isEmriAdet() / maxCount clamped with M4.f_2.E to 0 and 1 for the fill width, is computed outside these regions and reaches the fill unchanged. So do the rank accent, the badge alpha, the phone check and the count text. Take rank 2 and a customer with isEmriAdet() equal to 3, for example, with maxCount 12. Before and after, the badge gets alpha 0.2 and the accent 4289374890L, and the fill is 0.25 of the track width. Rank 7 still gets 0.1 and the default accent. The current call passes the list position plus one as rank and this.selectedIndex as maxCount. It compiles and behaves the same way, because the signature and the restart object do not change.

One more thing needs checking. The count column passes baseModifier, declared as Z.h_2.a_2, where the helper expects Z.h_2. It probably implements Z.h_2, since it already goes into rowScope.a, f_2.m and f_2.c in these same lines. If it does not, the compiler will say so at that one call.

A test should record the sequence of composer calls for one card, both on the first composition (q() true) and on a recomposition where g() matches every key hash. It should then assert that the group keys, the B(), y() and t() calls, the setter applications and the G() and H() closes come in exactly the order they come in today. A second case should make I() return null and check that a NullPointerException is thrown before any B() call.

@@ -147,43 +147,12 @@
                         Z.h_2.a_2 baseModifier = Z.h_2.a_2.d;
                         Z.h_2 rowModifier = androidx.compose.foundation.layout.e_2.f(baseModifier, 12);
                         Z.d_2.b_2 rowAlignment = Z.b_2.a_2.j;
-                        // Row setup reads the key hash from D() and locals from r() before B()
-                        // starts the node, then applies them after it.
+                        // Each layout opens its own group and builds its measure policy here, then
+                        // hands policy and modifier to openLayoutNode for the shared node setup.
                         cardComposer.f(693286680);
                         r0.F_2 rowMeasurePolicy = x.t0_2.a(x.d_2.a, rowAlignment, cardComposer);
-                        cardComposer.f(-1323940314);
-                        int rowKeyHash = cardComposer.D();
-                        N.o0_2 rowLocals = cardComposer.r();
                         t0.e_2.c_4.getClass();
-                        androidx.compose.ui.node.e_2$a nodeConstructor = t0.e_2.a_2.b_5;
-                        V.a_2 rowContent = r0.v_2.a(rowModifier);
-                        // A null I() leads to A1.S_2.E() and then throw null, a
-                        // NullPointerException, so nothing after it runs.
-                        if (cardComposer.I() == null) {
-                            A1.S_2.E();
-                            throw null;
-                        }
-                        cardComposer.B();
-                        // q() true takes y(nodeConstructor), false takes t(); every layout in this
-                        // card makes the same choice.
-                        if (cardComposer.q()) {
-                            cardComposer.y(nodeConstructor);
-                        } else {
-                            cardComposer.t();
-                        }
-                        // These three setters are reused by the middle column, bar container and
-                        // count column below.
-                        e_2$a_2$b setMeasurePolicy = t0.e_2.a_2.f;
-                        N.C0_2.c(setMeasurePolicy, cardComposer, rowMeasurePolicy);
-                        e_2$a_2$d setLocals = t0.e_2.a_2.e_4;
-                        N.C0_2.c(setLocals, cardComposer, rowLocals);
-                        e_2$a_2$a setKeyHash = t0.e_2.a_2.g;
-                        // The key-hash setter runs only when q() is true or the stored g() differs
-                        // from rowKeyHash, whereas measure policy and locals are set every time.
-                        if (cardComposer.q() || !H4.l_2.a(cardComposer.g(), rowKeyHash)) {
-                            D.t_2.g(rowKeyHash, cardComposer, rowKeyHash, setKeyHash);
-                        }
-                        C1.d_2.d(0, rowContent, new I0_2<>(cardComposer), cardComposer, 2058660585);
+                        openLayoutNode(cardComposer, rowMeasurePolicy, rowModifier);
                         x.v0_2 rowScope = x.v0_2.a;
                         C.e_2 badgeShape = C.f_2.a(8);
                         // Local copies of the captured rank and accent, used only by the badge.
@@ -206,26 +175,7 @@
                         cardComposer.f(-483455358);
                         x.d_2$k verticalArrangement = x.d_2.c;
                         r0.F_2 columnMeasurePolicy = x.m_2.a(verticalArrangement, Z.b_2.a_2.l, cardComposer);
-                        cardComposer.f(-1323940314);
-                        int columnKeyHash = cardComposer.D();
-                        N.o0_2 columnLocals = cardComposer.r();
-                        V.a_2 columnContent = r0.v_2.a(columnModifier);
-                        if (cardComposer.I() == null) {
-                            A1.S_2.E();
-                            throw null;
-                        }
-                        cardComposer.B();
-                        if (cardComposer.q()) {
-                            cardComposer.y(nodeConstructor);
-                        } else {
-                            cardComposer.t();
-                        }
-                        N.C0_2.c(setMeasurePolicy, cardComposer, columnMeasurePolicy);
-                        N.C0_2.c(setLocals, cardComposer, columnLocals);
-                        if (cardComposer.q() || !H4.l_2.a(cardComposer.g(), columnKeyHash)) {
-                            D.t_2.g(columnKeyHash, cardComposer, columnKeyHash, setKeyHash);
-                        }
-                        C1.d_2.d(0, columnContent, new I0_2<>(cardComposer), cardComposer, 2058660585);
+                        openLayoutNode(cardComposer, columnMeasurePolicy, columnModifier);
                         SikMusteriDto dto = customer;
                         D6.b(dto.getAd(), null, 0L, A1.h_2.h(14), null, G0.n_2.h, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, cardComposer, 199680, 0, 131030);
@@ -258,33 +208,15 @@
                         // Bar container aligned with Z.b_2.a_2.a; its content node carries
                         // trackBackground, and the fill is its only child.
                         r0.F_2 boxMeasurePolicy = x.g_2.c(Z.b_2.a_2.a, false, cardComposer);
-                        cardComposer.f(-1323940314);
-                        int boxKeyHash = cardComposer.D();
-                        N.o0_2 boxLocals = cardComposer.r();
-                        V.a_2 boxContent = r0.v_2.a(trackBackground);
-                        if (cardComposer.I() == null) {
-                            A1.S_2.E();
-                            throw null;
-                        }
-                        cardComposer.B();
-                        if (cardComposer.q()) {
-                            cardComposer.y(nodeConstructor);
-                        } else {
-                            cardComposer.t();
-                        }
-                        N.C0_2.c(setMeasurePolicy, cardComposer, boxMeasurePolicy);
-                        N.C0_2.c(setLocals, cardComposer, boxLocals);
-                        if (cardComposer.q() || !H4.l_2.a(cardComposer.g(), boxKeyHash)) {
-                            D.t_2.g(boxKeyHash, cardComposer, boxKeyHash, setKeyHash);
-                        }
-                        C1.d_2.d(0, boxContent, new I0_2<>(cardComposer), cardComposer, 2058660585);
+                        openLayoutNode(cardComposer, boxMeasurePolicy, trackBackground);
                         // Filled part of the bar, clamped to the track width
                         x.g_2.a(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f_2.d(
                                 androidx.compose.foundation.layout.f_2.c(baseModifier, M4.f_2.E(progress, 0.0F, 1.0F)),
                                 barHeight), B0.i_2.h(4278223759L), C.f_2.a(smallSize)), cardComposer, 0);
                         // This G, H, G, G run closes the bar container; the identical runs that
                         // follow close the middle column, the count column and then the row,
-                        // matching each f/f/B opening plus C1.d_2.d.
+                        // matching each layout's own group, the group and node opened by
+                        // openLayoutNode, and its C1.d_2.d start.
                         cardComposer.G();
                         cardComposer.H();
                         cardComposer.G();
@@ -307,26 +239,7 @@
                         Z.d_2.a_2 endAlignment = Z.b_2.a_2.n;
                         cardComposer.f(-483455358);
                         r0.F_2 countMeasurePolicy = x.m_2.a(verticalArrangement, endAlignment, cardComposer);
-                        cardComposer.f(-1323940314);
-                        int countKeyHash = cardComposer.D();
-                        N.o0_2 countLocals = cardComposer.r();
-                        V.a_2 countContent = r0.v_2.a(baseModifier);
-                        if (cardComposer.I() == null) {
-                            A1.S_2.E();
-                            throw null;
-                        }
-                        cardComposer.B();
-                        if (cardComposer.q()) {
-                            cardComposer.y(nodeConstructor);
-                        } else {
-                            cardComposer.t();
-                        }
-                        N.C0_2.c(setMeasurePolicy, cardComposer, countMeasurePolicy);
-                        N.C0_2.c(setLocals, cardComposer, countLocals);
-                        if (cardComposer.q() || !H4.l_2.a(cardComposer.g(), countKeyHash)) {
-                            D.t_2.g(countKeyHash, cardComposer, countKeyHash, setKeyHash);
-                        }
-                        C1.d_2.d(0, countContent, new I0_2<>(cardComposer), cardComposer, 2058660585);
+                        openLayoutNode(cardComposer, countMeasurePolicy, baseModifier);
                         // The count uses the fixed color 4278223759L, the default accent and bar
                         // fill color, not the per-rank accent.
                         String countText = String.valueOf(dto.isEmriAdet());
@@ -358,4 +271,42 @@
             scope.d = new ServiceRecordCardRestart(rank, customer, maxCount, changed);
         }
     }
+
+    /**
+     * Shared node setup for every layout in ServiceRecordCard. The caller opens the layout's own
+     * group and builds measurePolicy first; this opens group -1323940314, reads the key hash from
+     * D() and locals from r() before B() starts the node, applies measure policy, locals and, when
+     * needed, the key hash, and finally starts the content built from modifier.
+     */
+    private static void openLayoutNode(N.i_2 composer, r0.F_2 measurePolicy, Z.h_2 modifier) {
+        composer.f(-1323940314);
+        int keyHash = composer.D();
+        N.o0_2 locals = composer.r();
+        androidx.compose.ui.node.e_2$a nodeConstructor = t0.e_2.a_2.b_5;
+        V.a_2 content = r0.v_2.a(modifier);
+        // A null I() leads to A1.S_2.E() and then throw null, a NullPointerException, so nothing
+        // after it runs.
+        if (composer.I() == null) {
+            A1.S_2.E();
+            throw null;
+        }
+        composer.B();
+        // q() true takes y(nodeConstructor), false takes t(); every layout makes the same choice.
+        if (composer.q()) {
+            composer.y(nodeConstructor);
+        } else {
+            composer.t();
+        }
+        e_2$a_2$b setMeasurePolicy = t0.e_2.a_2.f;
+        N.C0_2.c(setMeasurePolicy, composer, measurePolicy);
+        e_2$a_2$d setLocals = t0.e_2.a_2.e_4;
+        N.C0_2.c(setLocals, composer, locals);
+        e_2$a_2$a setKeyHash = t0.e_2.a_2.g;
+        // The key-hash setter runs only when q() is true or the stored g() differs from keyHash,
+        // whereas measure policy and locals are set every time.
+        if (composer.q() || !H4.l_2.a(composer.g(), keyHash)) {
+            D.t_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        C1.d_2.d(0, content, new I0_2<>(composer), composer, 2058660585);
+    }
 }
